The time helpers in this file can only produce 12-hour text. The day header ends in something like "03:07 PM", and a forecast hour comes out as "3 PM", even when the user has set the device to a 24-hour clock. The rest of the system then shows 15:07 while our weather screens disagree.

Let a screen ask for either clock style for both texts, and let it find out which style the device is set to. In 24-hour style, the forecast hour should keep its minutes. Existing calls must return exactly what they return today.

Both time helpers fix the clock style inside their bodies. getDayName builds a SimpleDateFormat from "hh:mm a", and convertTo12HourFormat formats with "h a". Neither function takes anything that would let a caller choose, and neither looks at the device setting. A user who has switched the phone to a 24-hour clock therefore still gets AM and PM from these two functions.

Two concrete inputs show the gap. In an English locale at 15:07 on a Monday, getDayName gives "Monday 03:07 PM". For "2024-05-06 15:30", convertTo12HourFormat gives "3 PM", because its pattern drops the minutes. Both results are correct for a 12-hour clock, so this is a missing option and not a wrong calculation. I want to keep those results and add the other style beside them.

I represent the choice as a small enum, ClockFormat, whose two values are TWELVE_HOUR and TWENTY_FOUR_HOUR. Each value carries the two patterns that the helpers need: timePattern for the day header and hourPattern for the forecast hour. A Boolean parameter would also work, but each helper would then need its own conditional to select a pattern, and a call such as getDayName(true) says little to a reader. With the enum, the patterns for one style sit together, and the helpers only pass one of them to SimpleDateFormat.

For the 12-hour value I take over the present patterns unchanged, "hh:mm a" and "h a". The first pads the hour to two digits and the second does not, and that difference has to survive because existing screens probably depend on the text. For the 24-hour value I use "HH:mm" in both positions, so the hour runs from 00 to 23 and is always padded.

The 24-hour forecast label needs a decision about minutes. The 12-hour label drops them, and the direct counterpart would be the pattern "HH", which turns 15:30 into "15". A bare number does not read as a time next to a temperature. Writing a fixed ":00" after the hour would look better, but it would be false for any input that is not on the full hour. Keeping the real minutes avoids both problems, so "2024-05-06 15:30" becomes "15:30".

getDayName gets a parameter with TWELVE_HOUR as its default, so a Kotlin call without arguments still compiles and still produces "Monday 03:07 PM" for the example above. Called with TWENTY_FOUR_HOUR at the same moment, it produces "Monday 15:07". I also put @JvmOverloads on it, because a Java caller does not see Kotlin default arguments and would otherwise lose the version without parameters. I do not know whether such a caller exists, but the annotation costs nothing.

I treat convertTo12HourFormat differently, because its name promises a 12-hour result. Giving it a parameter that makes it return "15:30" would turn the name into a lie at the call site. Instead, the parsing and formatting move into convertToHourLabel, which takes the text and a ClockFormat. convertTo12HourFormat stays as a function with the same signature and calls the new one with TWELVE_HOUR. Its existing KDoc therefore remains true.

The part that needs most care is the special case for hour 0. The present code reads Calendar.HOUR, which is 0 at both midnight and noon, and then replaces the formatted output with "12 AM" or "12 PM". Under a 24-hour pattern that replacement would be wrong. For "2024-05-06 00:15" the formatter would yield "00:15", and the next lines would overwrite it with "12 AM". For "2024-05-06 12:40" the text "12:40" would become "12 PM".

I could guard that branch so that it only runs for TWELVE_HOUR, but it does no work there either. The formatter uses Locale.US, where "h a" already gives "12 AM" for 00:15 and "12 PM" for 12:40, and the comments beside the branch say the same. So I drop the hour and amPm values together with the replacement and return the formatted text directly. The 12-hour results for midnight and noon stay the same, and the 24-hour results come out right without a style check.

A screen also needs to know which style the device uses. Android answers this with is24HourFormat in android.text.format.DateFormat, which follows the user's setting and falls back to the locale's habit when the user has not chosen. I wrap it in deviceClockFormat, which takes a Context and returns a ClockFormat, so its result can go straight into either helper. The file already uses the name DateFormat for the java.text class, so I import the Android class under the alias AndroidDateFormat.

I considered letting the helpers read the device setting themselves. That would require a Context in functions that work without one today, and it would silently change the text on every screen for users with a 24-hour clock. Existing calls have to keep their results, so a screen opts in by passing the format. This also means that no screen changes until its own code does so, and that is follow-up work in the callers.

The locale handling stays as it is. getDayName still passes no Locale, so the weekday name follows the device language in both styles. convertToHourLabel keeps Locale.US for the input and the output, so its label does not vary with the language. Text that does not fit "yyyy-MM-dd HH:mm" still throws in parse, and the same catch block handles it before any formatting happens, so the clock style makes no difference to a failed parse.

The setting can change while the app is in the background. deviceClockFormat keeps no value and asks the platform on each call, so a screen that calls it whenever it binds its texts picks up the new setting. A screen that stores the result in a field would go stale, and I say so in the KDoc. The opening comment of the file also needs to mention both clock styles and the clock setting, because it summarises what the functions cover.

Tests should pin down the label first, since it depends only on its arguments. With TWELVE_HOUR, time parts of 00:15, 12:40 and 15:30 should give "12 AM", "12 PM" and "3 PM", and convertTo12HourFormat should return the same three texts. With TWENTY_FOUR_HOUR they should give "00:15", "12:40" and "15:30". Unparseable text should give an empty string in both styles. getDayName reads the current moment, so a test can only check the shape of its text, for example that the 24-hour form has no AM or PM marker in an English locale.

@@ -1,6 +1,7 @@
 /*
- * Formats clock times for display, reads the device's night-mode flag, and turns weather condition
- * text into drawable resource IDs. The two icon mappers run in parallel: each matches the exact
+ * Formats clock times for display on a 12-hour or 24-hour clock, reads the device's clock setting
+ * and night-mode flag, and turns weather condition text into drawable resource IDs. The two icon
+ * mappers run in parallel: each matches the exact
  * condition string against the same list of phrases and returns the day or night drawable with the
  * same number. When nothing matches, each falls back to its ic_395 drawable. The functions share
  * no state, and the time helpers build new SimpleDateFormat objects on every call.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.text.format.DateFormat as AndroidDateFormat
 import com.example.liveearthmapsgpssatellite.R
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -17,15 +19,30 @@
 import java.util.Locale
 
 /**
- * Joins the full weekday name and a 12-hour clock time with an AM/PM marker, both taken from the
- * current moment. No Locale is passed, so the device's default locale sets the language. In an
- * English locale at 15:07 on a Monday the result is "Monday 03:07 PM".
- */
-fun getDayName(): String {
+ * Clock style for the time helpers in this file. timePattern formats a full time with minutes, and
+ * hourPattern formats the short label of a forecast hour.
+ */
+enum class ClockFormat(val timePattern: String, val hourPattern: String) {
+    // "hh" pads the hour to two digits in the range 01–12, so 3 PM shows as 03. The single "h" of
+    // the hour label does not pad, and the label drops the minutes.
+    TWELVE_HOUR("hh:mm a", "h a"),
+
+    // "HH" pads the hour to two digits in the range 00–23. The hour label keeps the minutes,
+    // because a bare "15" does not read as a time.
+    TWENTY_FOUR_HOUR("HH:mm", "HH:mm")
+}
+
+/**
+ * Joins the full weekday name and a clock time, both taken from the current moment. No Locale is
+ * passed, so the device's default locale sets the language. In an English locale at 15:07 on a
+ * Monday the result is "Monday 03:07 PM" by default, and "Monday 15:07" with
+ * [ClockFormat.TWENTY_FOUR_HOUR].
+ */
+@JvmOverloads
+fun getDayName(clockFormat: ClockFormat = ClockFormat.TWELVE_HOUR): String {
     // "EEEE" gives the full day name, not an abbreviation.
     val dfDay: DateFormat = SimpleDateFormat("EEEE")
-    // "hh" pads the hour to two digits in the range 01–12, so 3 PM shows as 03.
-    val simpleDateFormat = SimpleDateFormat("hh:mm a")
+    val simpleDateFormat = SimpleDateFormat(clockFormat.timePattern)
     return "${dfDay.format(Date())} ${simpleDateFormat.format(Date())}"
 
 }
@@ -35,10 +52,19 @@
  * a time part of 15:30 gives "3 PM". If the text cannot be parsed, the result is an empty string.
  */
 fun convertTo12HourFormat(timeString: String): String {
+    return convertToHourLabel(timeString, ClockFormat.TWELVE_HOUR)
+}
+
+/**
+ * Reads a "yyyy-MM-dd HH:mm" string and returns the label of that hour in the given clock format.
+ * A time part of 15:30 gives "3 PM" with [ClockFormat.TWELVE_HOUR] and "15:30" with
+ * [ClockFormat.TWENTY_FOUR_HOUR]. If the text cannot be parsed, the result is an empty string.
+ */
+fun convertToHourLabel(timeString: String, clockFormat: ClockFormat): String {
     // Locale.US fixes digit parsing and the AM/PM text, so the output does not depend on the
     // device language.
     val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-    val outputFormat: DateFormat = SimpleDateFormat("h a", Locale.US)
+    val outputFormat: DateFormat = SimpleDateFormat(clockFormat.hourPattern, Locale.US)
     var inputTime: Date?
     try {
         // parse throws ParseException when the text does not fit the pattern. The catch below
@@ -51,25 +77,27 @@
             cal.time = inputTime
         }
 
-        // The "h" pattern already yields hours 1–12, so noon and midnight come out as "12 PM" and
-        // "12 AM".
-        var output = outputFormat.format(cal.time)
-        // Calendar.HOUR runs from 0 to 11, so 0 here means either midnight or noon.
-        val hour = cal[Calendar.HOUR]
-        // AM_PM tells the two cases apart: at 00:15 the field is AM, and at 12:40 it is PM.
-        val amPm = if (cal[Calendar.AM_PM] == Calendar.AM) "AM" else "PM"
-        // Sets the same "12 AM" or "12 PM" text that "h a" produces in Locale.US, so for US output
-        // the result does not change.
-        if (hour == 0) {
-            output = "12 $amPm"
-        }
-
-        return output
+        // Both patterns handle noon and midnight on their own: "h a" gives "12 PM" and "12 AM",
+        // and "HH:mm" gives "12:00" and "00:00".
+        return outputFormat.format(cal.time)
     } catch (e: Exception) {
         // Any exception prints its stack trace and falls through to the empty-string return below.
         e.printStackTrace()
     }
     return ""
+}
+
+/**
+ * Returns the clock format the device is set to. When the user has made no choice, the platform
+ * falls back to what is usual for the locale. The setting is read on every call, so ask again when
+ * a screen redraws its times instead of keeping the result.
+ */
+fun deviceClockFormat(context: Context): ClockFormat {
+    return if (AndroidDateFormat.is24HourFormat(context)) {
+        ClockFormat.TWENTY_FOUR_HOUR
+    } else {
+        ClockFormat.TWELVE_HOUR
+    }
 }
 
 /**
